The weather map tab is covered by one long test that starts on the default layer and then drives every options menu in turn against the same map. Each step checks only the state after the click, never before it, so a menu that does nothing would still pass if its target happened to be the default. One failing menu also hides every menu after it. I want each menu checked on its own freshly opened screen, with the state before the choice pinned as well as after. The traffic screen's tab and legend checks should also cover switching back.

The first weather test, weatherMapStartsOnRadarOverTheUsAndItsMenusChangeTheMap, launches WeatherActivity_, opens the map tab through weatherMap() and checks the defaults: the "Radar" layer, a VISIBLE legend and a camera near 36.5, -94.5. It then works through the layers, overlays, alerts, map-type, looping and legend menus one after another on the same WSIMap, asserting the result of each choice straight away. The chain is long and every step after the first inherits whatever the earlier steps left behind.

I see two weaknesses in that shape. The first is that most steps check only the outcome. The overlays step asserts that overlay 1 is "Lightning" and is turned on after item 1 is picked, but never that it was off before. If the overlay started on and the dialog click were ignored, the assertion would still hold. The same is true of the alerts overlay and of the map type: SATELLITE is asserted after item 1 is clicked, but nothing says the map was not already SATELLITE. The layers step does not share this gap, because "Radar" is asserted at the top and "Radar and Satellite" after, so that one really shows a change.

The second weakness is masking. JUnit stops a test at its first failed assertion. If the layers dialog broke, the overlays, alerts, map-type, looping and legend checks would never run, and the report would point at only one of possibly several faults. Each menu also starts from a map that earlier menus have already changed: the looping flips, for example, run on the "Radar and Satellite" layer with SATELLITE imagery, not on the defaults, so a looping fault that shows only on the default layer would go unseen.

The fix I want is to split the chain into one test per menu, each launching its own WeatherActivity_, opening the tab with weatherMap() and asserting the starting state before driving the menu. Robolectric builds a fresh application for each test method, so each menu then starts from the defaults, and a failure in one is reported on its own.

I considered keeping the combined test and only adding "before" assertions inside it. That would close the first gap but not the second, and the "before" state of later menus would not be the default anyway, only whatever the earlier steps left. Separate tests are the simpler way to make "before" mean "default". The cost is a launch per menu, which under Robolectric is small next to the clarity gained.

The defaults test keeps all of its current checks and gains the defaults that the menu tests depend on: the display mode is STATIC, the map type is not SATELLITE, and overlays 1 and 2 are both off. The STATIC default is already implied by the existing comment that the looping item flips between LOOPING and STATIC and that the first click gives LOOPING. The overlays being off is implied by the comment that picking them "turns on" the overlay. Stating these once in the defaults test documents what the menu tests rely on, and if a default ever changes, the failure names the default rather than a menu. Since the test no longer drives the menus, I rename it weatherMapStartsOnRadarOverTheUs. Nothing else refers to a test method by name.

The layers test repeats the "Radar" precondition so that it stands alone, then picks index 2 and expects "Radar and Satellite", exactly as today. The overlays test asserts that overlay 1 is "Lightning" and is off, picks item 1 and then fetches overlay 1 again from getAvailableGeoOverlays() before asserting that it is on. Fetching again, as the current code does after the click, avoids relying on the map handing back the same overlay object. The alerts test asserts that overlay 2 is off, picks item 2 and then checks that it is on with the "Flood" category. I move the comment about the alerts dialog next to that test, since the current shared comment describes both dialogs and would otherwise sit in the wrong place.

The map-type test asserts assertNotEquals(WSIMapType.SATELLITE, map.getMapType()) first. It still drives the dialog through its ListView, because the existing comment says the shadow's clickOnItem() is not used for this dialog, and I leave that choice alone. One sharpening belongs here. The local find() returns null when the dialog's decor view holds no ListView, and today that surfaces as a NullPointerException on types.performItemClick. An assertNotNull with a message turns it into a failure that says what went missing. This needs imports for assertNotNull, assertNotEquals and assertFalse next to the existing static assertEquals and assertTrue imports. All of them come from org.junit.Assert, which the file already uses.

The looping test asserts STATIC, then clicks three times and expects LOOPING, STATIC and LOOPING. The third click is new. With only two clicks, an implementation that went to LOOPING once and then always to STATIC would pass; the third click shows that the item really flips rather than stepping through a fixed sequence. The legend test gets its legend view from the root that weatherMap() returns, asserts VISIBLE and then expects GONE and VISIBLE after two clicks, which are today's checks moved into their own test.

Here is one example of what changes. Suppose overlay 1 came up turned on by default because of some saved state. Today, menu_map_overlays, clickOnItem(1) and assertTrue(lightning.isTurnedOn()) pass whether or not the dialog did anything. Under the new tests, assertFalse in overlaysMenuTurnsOnLightning fails at once, and so does the matching assertion in the defaults test, which points straight at the unexpected default. Here is a second. Suppose the layers dialog threw on index 2. Today the whole weather menu test stops there and the other five menus go unchecked. Afterwards only layersMenuSelectsRadarAndSatellite fails and the rest still report their own results.

The traffic test has the same one-way pattern. It moves from tab 0 to tabs 1 and 2 and checks each layer, but never returns to tab 0, so it does not show that choosing the first tab restores "Traffic" rather than the layer staying on whatever was chosen last. I add a switch back to tab 0 with the "Traffic" assertion. The existing comment says each tab selects its layer synchronously, so no idle is needed. The legend there is clicked only once, to GONE. A second click back to VISIBLE mirrors the weather legend test and shows that the traffic menu toggles rather than only hides.

The custom-place camera test is a separate concern and stays as it is. The file's leading comment describes the first test as checking the defaults "then" driving each menu, and calls the camera test "a second test". With several tests in the file now, both descriptions become false, so I rewrite that comment to say that each menu is driven in its own test on a freshly launched screen with the state checked before and after, and to refer to the camera test as another test. The helpers weatherMap(), map(), latestDialog() and find() keep their names and behaviour; only their callers move.

Every current assertion survives in one of the new tests with the same expected value and tolerance: the "Radar" and "Radar and Satellite" layers, the VISIBLE legend, the camera near 36.5, -94.5 within 0.1, "Lightning" turned on, "Flood" alerts, SATELLITE, LOOPING and STATIC, GONE and VISIBLE, and the three traffic layers. No check is loosened. What is added are the preconditions, the third looping click, the not-null ListView and the two traffic returns.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the weather map tab and the traffic screen. They check the default layer
- * and camera, then drive each options menu and check that the map reflects the choice.
+ * Robolectric tests of the weather map tab and the traffic screen. One test checks the default
+ * layer, camera, display mode, map type and overlays. Each options menu is then driven in its own
+ * test on a freshly launched screen, checking the map both before and after the choice so that a
+ * choice matching the default cannot pass unnoticed and one broken menu does not hide the others.
  * weatherMap() selects the map tab, advances the main looper by 100 ms and returns the view of the
  * fragment tagged "weather"; map() pulls the map object out of that view. Most menus open list
  * dialogs picked via latestDialog().clickOnItem(). The map-type dialog is driven through its
- * ListView, found by the local find(). A second test checks that the camera frames the custom
+ * ListView, found by the local find(). Another test checks that the camera frames the custom
  * place, the device location after the location button, and stays there across a stop and restart.
  */
 package com.mivolia.sbg.morningnews;
@@ -32,6 +34,9 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +64,7 @@
     }
 
     @Test
-    public void weatherMapStartsOnRadarOverTheUsAndItsMenusChangeTheMap() {
+    public void weatherMapStartsOnRadarOverTheUs() {
         WeatherActivity_ weather = launch(WeatherActivity_.class);
         View root = weatherMap(weather);
         WSIMap map = map(root);
@@ -71,40 +76,91 @@
         // The default camera centres near 36.5, -94.5, checked within 0.1 degree.
         assertEquals(36.5, camera.target.latitude, 0.1);
         assertEquals(-94.5, camera.target.longitude, 0.1);
+        // Nothing the menus switch on is on yet, so each menu test below sees a real change.
+        assertEquals(WSIMapRasterLayerDataDisplayMode.STATIC, map.getActiveRasterLayerDataDisplayMode());
+        assertNotEquals(WSIMapType.SATELLITE, map.getMapType());
+        assertFalse(map.getAvailableGeoOverlays().get(1).isTurnedOn());
+        assertFalse(map.getAvailableGeoOverlays().get(2).isTurnedOn());
+    }
+
+    @Test
+    public void layersMenuSelectsRadarAndSatellite() {
+        WeatherActivity_ weather = launch(WeatherActivity_.class);
+        WSIMap map = map(weatherMap(weather));
+        assertEquals("Radar", map.getActiveRasterLayer().toString());
 
         shadowOf(weather).clickMenuItem(R.id.menu_map_layers);
         // Index 2 of the layers dialog selects "Radar and Satellite".
         latestDialog().clickOnItem(2);
         assertEquals("Radar and Satellite", map.getActiveRasterLayer().toString());
+    }
+
+    @Test
+    public void overlaysMenuTurnsOnLightning() {
+        WeatherActivity_ weather = launch(WeatherActivity_.class);
+        WSIMap map = map(weatherMap(weather));
+        // Picking dialog item 1 turns on available overlay 1, which starts off.
+        WSIMapGeoOverlay lightning = map.getAvailableGeoOverlays().get(1);
+        assertEquals("Lightning", lightning.toString());
+        assertFalse(lightning.isTurnedOn());
 
         shadowOf(weather).clickMenuItem(R.id.menu_map_overlays);
         latestDialog().clickOnItem(1);
-        // Picking dialog item 1 turns on available overlay 1, and item 2 of the alerts dialog
-        // turns on overlay 2 with the "Flood" category.
-        WSIMapGeoOverlay lightning = map.getAvailableGeoOverlays().get(1);
-        assertEquals("Lightning", lightning.toString());
-        assertTrue(lightning.isTurnedOn());
-
+        assertTrue(map.getAvailableGeoOverlays().get(1).isTurnedOn());
+    }
+
+    @Test
+    public void alertsMenuTurnsOnFloodAlerts() {
+        WeatherActivity_ weather = launch(WeatherActivity_.class);
+        WSIMap map = map(weatherMap(weather));
+        assertFalse(map.getAvailableGeoOverlays().get(2).isTurnedOn());
+
+        // Item 2 of the alerts dialog turns on overlay 2 with the "Flood" category.
         shadowOf(weather).clickMenuItem(R.id.menu_map_alerts);
         latestDialog().clickOnItem(2);
         WSIMapGeoOverlay alerts = map.getAvailableGeoOverlays().get(2);
         assertTrue(alerts.isTurnedOn());
         assertEquals("Flood", alerts.getActiveCategory().toString());
+    }
+
+    @Test
+    public void mapTypeMenuSelectsSatellite() {
+        WeatherActivity_ weather = launch(WeatherActivity_.class);
+        WSIMap map = map(weatherMap(weather));
+        assertNotEquals(WSIMapType.SATELLITE, map.getMapType());
 
         shadowOf(weather).clickMenuItem(R.id.menu_map_type);
         ListView types = find((ViewGroup) ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        assertNotNull("map-type dialog has no ListView", types);
         // The map-type dialog is driven through its ListView rather than the shadow's
         // clickOnItem(). Item 1 selects SATELLITE.
         types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
         assertEquals(WSIMapType.SATELLITE, map.getMapType());
-
-        // Each click of the looping item flips the display mode between LOOPING and STATIC. The
-        // legend item likewise flips the legend between GONE and VISIBLE.
+    }
+
+    @Test
+    public void loopingMenuFlipsTheDisplayMode() {
+        WeatherActivity_ weather = launch(WeatherActivity_.class);
+        WSIMap map = map(weatherMap(weather));
+        assertEquals(WSIMapRasterLayerDataDisplayMode.STATIC, map.getActiveRasterLayerDataDisplayMode());
+
+        // Each click of the looping item flips the display mode between LOOPING and STATIC, so a
+        // third click loops again.
         shadowOf(weather).clickMenuItem(R.id.menu_map_looping);
         assertEquals(WSIMapRasterLayerDataDisplayMode.LOOPING, map.getActiveRasterLayerDataDisplayMode());
         shadowOf(weather).clickMenuItem(R.id.menu_map_looping);
         assertEquals(WSIMapRasterLayerDataDisplayMode.STATIC, map.getActiveRasterLayerDataDisplayMode());
-
+        shadowOf(weather).clickMenuItem(R.id.menu_map_looping);
+        assertEquals(WSIMapRasterLayerDataDisplayMode.LOOPING, map.getActiveRasterLayerDataDisplayMode());
+    }
+
+    @Test
+    public void legendMenuFlipsTheLegend() {
+        WeatherActivity_ weather = launch(WeatherActivity_.class);
+        View legend = weatherMap(weather).findViewById(R.id.wsi_legend_imageview);
+        assertEquals(View.VISIBLE, legend.getVisibility());
+
+        // The legend item flips the legend between GONE and VISIBLE.
         shadowOf(weather).clickMenuItem(R.id.menu_map_toggle_legend);
         assertEquals(View.GONE, legend.getVisibility());
         shadowOf(weather).clickMenuItem(R.id.menu_map_toggle_legend);
@@ -168,10 +224,15 @@
         assertEquals("Traffic and Radar", map.getActiveRasterLayer().toString());
         traffic.getSupportActionBar().setSelectedNavigationItem(2);
         assertEquals("Traffic and Road Weather", map.getActiveRasterLayer().toString());
+        // Going back to the first tab restores the plain traffic layer.
+        traffic.getSupportActionBar().setSelectedNavigationItem(0);
+        assertEquals("Traffic", map.getActiveRasterLayer().toString());
 
         View legend = traffic.findViewById(R.id.wsi_legend_imageview);
         assertEquals(View.VISIBLE, legend.getVisibility());
         shadowOf(traffic).clickMenuItem(R.id.menu_map_toggle_legend);
         assertEquals(View.GONE, legend.getVisibility());
+        shadowOf(traffic).clickMenuItem(R.id.menu_map_toggle_legend);
+        assertEquals(View.VISIBLE, legend.getVisibility());
     }
 }
